Scrolling the calendar list does more work per cell than it needs to. Every time a day cell is bound, the adapter finds its month by walking all the header positions from the start. The walk is only correct if the month map happens to iterate in ascending order. Every view-type query also boxes the position for a map lookup. Binding also looks up each cached month list twice and fetches the day twice.

Cell binding should find a cell's month in logarithmic time, without depending on the map's iteration order and without per-call allocation. What the list displays should stay the same.

The work on the scroll path is in `getItemViewType` and `onBindViewHolder`. The RecyclerView calls both for every cell that comes on screen. `getItemViewType` calls `months.containsKey(position)`. That boxes the int position into an Integer on every call, and positions above 127 are outside the Integer cache, so each call allocates. `onBindViewHolder` is worse. For every day cell it calls `findMonthKey(position)`, which iterates the key set of `months` from the start and compares each key until it passes the position. With a few years of months, that is dozens of iterator steps and unboxings per bound cell, and it is repeated for every cell of the same month.

`findMonthKey` has a second problem, which its own doc comment admits: it is correct only when `keySet` iterates in ascending order. Whether it does depends on the map the caller hands in through `setData` or the constructor. A TreeMap or LinkedHashMap filled in order would work. A plain HashMap with Integer keys does not iterate in ascending order once the keys exceed its table size, and header positions run into the hundreds. The callers probably pass an ordered map today, but the adapter should not rely on that.

The bind path has smaller waste too. It calls `cachedDays.containsKey(key)` followed by `cachedDays.get(key)`, which is two hash lookups and two boxings of the key. It then calls `cached.get(innerPosition)` twice, once to bind the holder and once for the click listener.

My approach is to keep the header positions as a sorted `int[]` next to `months`. It is built once whenever `months` is assigned, in the constructor and in `setData`. A binary search on that array answers both questions the hot path asks. An exact hit means the position is a header, which is what `getItemViewType` needs. Otherwise the insertion point gives the greatest header below the position, which is the month that owns the day cell. `Arrays.binarySearch` returns `-(insertion point) - 1` on a miss, so the owning header is at index `-found - 2`. If that index is negative, no header lies below the position and the lookup returns -1, which matches what `findMonthKey` returns for an empty map.

A worked example with headers 0, 36 and 70. Position 40 misses, the insertion point is 2, `found` is -3, the index is 1, and the result is header 36. `innerPosition` is then 40 - 36 - 1 = 3, the same as the present lines give with an ascending map. Position 80 has insertion point 3, `found` -4, index 2, and header 70, which matches the documented "position past the last header gives that header". Position 36 is an exact hit, so `getItemViewType` returns 1 exactly as `containsKey` does. Each of these takes two or three comparisons instead of a pass over the key set.

I considered other ways to speed this up. One is to make `findMonthKey` itself do the binary search. It is public and final, and it has a documented quirk. For a position equal to a header other than the last, or a position below the first header, the present loop never hits its break and returns the last key. With keys 0, 36, 70 and position 36, it returns 70. No day cell ever reaches that case, but an outside caller could depend on the result. So I leave `findMonthKey` alone and give the adapter its own private lookup. For every day cell position the two agree whenever the map iterates in ascending order.

Another option is a boolean array indexed by position, which would make the header test O(1). It costs an array of `itemCount` entries and still needs a separate structure to find the owning header. A sorted array of only the header positions serves both needs and stays small. A SparseArray would also work, but it adds a platform dependency for what `Arrays.sort` and `Arrays.binarySearch` already handle.

The array has to stay in step with `months`, and `months` is a public field that `getMonths` also hands out. `setData` and the constructor rebuild the array directly. As a safety net, the lookup checks the cached array before use. If `months` is no longer the same reference the array was built from, or its size differs from the array length, it rebuilds first. That is one reference comparison and one size call per lookup. It catches a replaced field and in-place additions or removals. It does not catch an in-place change that swaps one header for another at the same size. That only happens if someone edits the map behind the adapter's back without calling `setData`, and `setData` is the supported path.

If `months` is null, the rebuild produces an empty array, so the lookup does not throw. That state only arises when the data list had the wrong shape, and then `itemCount` is still 0 and the RecyclerView never asks for a view type or a bind. The class comment and the constructor's note already describe that state.

In `onBindViewHolder` I replace the `containsKey` and `get` pair with a single `get` and a null check. `cachedDays` only ever receives lists from `buildMonthDays`, never null, so a null result means exactly what a false `containsKey` meant. The day at `innerPosition` is read once into a local and passed to both `bind` and `listener.setDay`, so both still receive the same object as before.

Nothing else in the adapter's behaviour changes. `setData` still clears `cachedDays`, calls `updateRangePositions`, notifies, and reports the selection, in that order. The new rebuild runs just before the cache is cleared, so a header lookup always sees the new map. `setSelectedDates` does not touch `months` and needs no rebuild. `updateRangePositions` and `markSelected` still walk the map and build string keys. They run once per data change or once per month build, not once per cell, so they are not on the hot path and I leave them as they are.

I also add the `java.util.Arrays` import. The class comment gets a sentence noting that header positions are additionally kept as a sorted array and that the per-bind lookups are binary searches. The field's doc says when the array is rebuilt.

A test should pin down several cases. Build a `months` map with headers 0, 36 and 70, deliberately as a HashMap whose iteration is not ascending, and check that `getItemViewType` returns 1 at 0, 36 and 70 and 2 at 1, 40 and 80. Check that binding position 40 hands the holder the element at index 3 of the list built for header 36. Check that the click listener receives the same object as the holder. After `setData` with shifted headers, the types must follow the new map. Replacing the public `months` field directly must also be picked up on the next lookup. Finally, `findMonthKey` must still return its current values, including the last key for a header position, so the untouched public method is not accidentally changed.

@@ -6,7 +6,9 @@
  * by CalendarUtils.buildMonthDays, flagged against the selected-date set, and cached by header
  * position until setData or setSelectedDates clears it. startDay and endDay are the same objects
  * handed to every InnerViewHolder and DayClickListener; updateRangePositions writes their index
- * and offset, and notifySelection reports a header position to selectListener.
+ * and offset, and notifySelection reports a header position to selectListener. Header positions
+ * are also kept as a sorted array, so the per-bind lookups of view type and owning month are
+ * binary searches rather than walks over the key set.
  */
 package com.rich.library;
 
@@ -19,6 +21,7 @@
 import com.rich.library.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,15 @@
      * built.
      */
     public Map<Integer, List<CalendarDay>> cachedDays = new HashMap<>();
+    /**
+     * Header positions of months in ascending order, rebuilt whenever months is assigned, or when
+     * the lookups find months replaced or resized since the last build.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * The months map headerPositions was built from.
+     */
+    private Map<Integer, YearMonth> indexedMonths = null;
     public Calendar startCalendar = null;
     public Calendar endCalendar = null;
     public CalendarDay startDay = null;
@@ -68,6 +80,7 @@
             if (data != null && data.size() == 2) {
                 itemCount = (int) data.get(0);
                 months = (Map<Integer, YearMonth>) data.get(1);
+                buildHeaderPositions();
 
                 updateRangePositions();
             }
@@ -98,11 +111,58 @@
         return finalKey;
     }
 
+    /**
+     * Collects the keys of months into a sorted array; a null map gives an empty array.
+     */
+    private void buildHeaderPositions() {
+        indexedMonths = months;
+        if (months == null) {
+            headerPositions = new int[0];
+            return;
+        }
+        int[] positions = new int[months.size()];
+        int i = 0;
+        for (int key : months.keySet()) {
+            positions[i++] = key;
+        }
+        Arrays.sort(positions);
+        headerPositions = positions;
+    }
+
+    /**
+     * Returns the sorted header positions, rebuilding them first if months has been replaced or
+     * its size no longer matches.
+     */
+    private int[] currentHeaderPositions() {
+        if (months != indexedMonths || (months != null && months.size() != headerPositions.length)) {
+            buildHeaderPositions();
+        }
+        return headerPositions;
+    }
+
+    /**
+     * Returns the greatest header position not above the given position, or -1 when there is
+     * none, by binary search and independent of the iteration order of months. For day cell
+     * positions this agrees with findMonthKey whenever months iterates in ascending order.
+     */
+    private int headerFor(int position) {
+        int[] positions = currentHeaderPositions();
+        int found = Arrays.binarySearch(positions, position);
+        if (found >= 0) {
+            return positions[found];
+        }
+        // binarySearch returns -(insertion point) - 1; the header just before the insertion point
+        // is the one the position belongs to, e.g. headers 0, 36, 70 and position 40 give 36.
+        int before = -found - 2;
+        return before >= 0 ? positions[before] : -1;
+    }
+
     public void setData(List<Object> data) {
         try {
             if (data != null && data.size() == 2) {
                 itemCount = (int) data.get(0);
                 months = (Map<Integer, YearMonth>) data.get(1);
+                buildHeaderPositions();
                 // Header positions may change, so cached lists keyed by them are dropped.
                 cachedDays.clear();
                 updateRangePositions();
@@ -170,8 +230,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: month header, 2: day cell
-        if (months.containsKey(position)) return 1;
+        // 1: month header, 2: day cell; searching the sorted header positions avoids boxing the
+        // position for a map lookup on every layout pass.
+        if (Arrays.binarySearch(currentHeaderPositions(), position) >= 0) return 1;
         return 2;
     }
 
@@ -200,11 +261,10 @@
         if (holder instanceof OuterRecycleViewHolder) {
             ((OuterRecycleViewHolder) holder).bind(months.get(position));
         } else if (holder instanceof InnerViewHolder) {
-            int key = findMonthKey(position);
-            List<CalendarDay> cached;
-            if (cachedDays.containsKey(key)) {
-                cached = cachedDays.get(key);
-            } else {
+            int key = headerFor(position);
+            // Lists in the cache are never null, so a null result means the month is not built yet.
+            List<CalendarDay> cached = cachedDays.get(key);
+            if (cached == null) {
                 cached = CalendarUtils.buildMonthDays(months.get(key), key);
                 // mark the days of this month that are in the selected list
                 markSelected(cached);
@@ -213,11 +273,12 @@
             // The header occupies its own position, so with a header at 36, position 40 reads list
             // index 3.
             int innerPosition = position - key - 1;
-            ((InnerViewHolder) holder).bind(cached.get(innerPosition));
+            CalendarDay day = cached.get(innerPosition);
+            ((InnerViewHolder) holder).bind(day);
             // give the cell's click listener its current day
             DayClickListener listener = (DayClickListener) holder.itemView.getTag();
             if (listener != null) {
-                listener.setDay(cached.get(innerPosition));
+                listener.setDay(day);
             }
         }
     }
